The devices tab only learns about Bluetooth changes when it is resumed or when a tap is acted on. If Bluetooth is switched off, or a monitor is unpaired, while the tab is open, the old rows stay and can still be tapped. Such a tap goes ahead as if the device could be reached and can replace the saved monitor. A newly paired monitor does not appear either. While the tab is open, the list should match what is paired and usable now. Tapping an outdated row should refresh the list and leave the saved monitor alone.

The list is a snapshot. According to the header comment, loadDevices runs on every resume, after the connect permission is granted and after a tap, and onResume does nothing beyond calling it. Nothing in the fragment hears about Bluetooth itself. Between two of those moments the phone's state can change while the rows stay as they are.

That matters because Bluetooth can change without the fragment necessarily being paused. The quick settings panel can be pulled over the screen and the radio toggled there, and a pairing can finish or be dropped in the background. I can't rely on every such route causing a pause and resume, so waiting for the next resume isn't enough.

The tap path has the more serious half of the problem. Before it looks up the device, onDeviceClick returns early only when the adapter is null or the permission is missing. A phone with Bluetooth switched off still has an adapter, so both checks pass. The address goes into getRemoteDevice, which builds a device object from any valid address whether or not it is paired, and then straight on to selectSensor. The class comment says what follows for a device that isn't connected: it becomes the saved monitor and a connection starts.

Take two paired monitors, A saved and B not, with the tab open. The user switches Bluetooth off and taps B. Today both rows are still there, the adapter is non-null, the permission is granted, and B is handed to selectSensor. If B is supported, it becomes the saved monitor although no connection can succeed. With the new lines the rows go as soon as the radio starts turning off. If the tap gets in first, the paired set reads as empty, B isn't in it, the list is reloaded and the method returns with A still saved.

The second case is pairing. The tab is open with A listed, and a new monitor C finishes pairing. Today C appears only once something else triggers a load. With the new lines the bond broadcast arrives with BOND_BONDED and loadDevices runs, so C shows up as not connected, since its address differs from the saved one. Unpairing works the same way through BOND_NONE.

For the trigger I want the platform's own broadcasts, ACTION_STATE_CHANGED on the adapter and ACTION_BOND_STATE_CHANGED on the device. Polling getBondedDevices on a timer would be wasteful and still late. Checking only at tap time would protect the saved monitor, but it would leave misleading rows on screen and would not show a newly paired device until the next load.

The receiver is registered in onResume and unregistered in onPause. Every resume already reloads, so anything missed while paused is picked up then, and a broadcast can't reach the fragment after its view is gone. Registration comes before the load in onResume. The other order would leave a small gap in which a change could fall between reading the set and starting to listen.

Not every broadcast deserves a rebuild. BOND_BONDING only says that pairing has started and leaves the paired set alone. STATE_TURNING_ON comes while the list is already empty and the set can't be read yet. I skip those two. STATE_TURNING_OFF does count, because the adapter is no longer enabled at that point and the rows should go at once instead of waiting for STATE_OFF. A pairing attempt that fails ends in BOND_NONE and causes one harmless reload of the same rows.

Listing and tapping should agree on what is usable, so both should ask the same question. A small pairedDevices method can answer it: an empty set when the adapter is disabled or the platform returns null, otherwise the bonded set. The platform documents an empty set from getBondedDevices when Bluetooth isn't on, so the isEnabled check mostly states the rule openly and doesn't change what a load shows.

It also tidies the load. The present condition calls getBondedDevices once to compare with null and the loop calls it again, so the answer that was checked isn't necessarily the one iterated. With the radio able to go down at any moment, and loads now happening right at that moment, one read is the sounder choice. In the null case addDevices will now receive an empty list, which already happens today when the bonded set is empty.

For the tap I considered device.getBondState() and a separate isEnabled call. Testing membership in pairedDevices covers both situations and can't drift away from what the list itself shows. BluetoothDevice equality compares addresses, so the object from getRemoteDevice matches the one in the set. The test comes before selectSensor, so a stale row of an unsupported type is refreshed away and doesn't get the unsupported message.

One consequence needs stating plainly. Tapping the saved monitor's row when that row is stale no longer disconnects it; the row disappears and the monitor stays saved. I think that's right, because a tap made while the radio is off is a poor sign that the user wants to forget the monitor, and the row comes back with Bluetooth. A monitor that has been unpaired altogether also stays saved, and changing that would be a different decision.

Permissions need little extra. On Android 12 and later the bond broadcast is delivered only to apps holding BLUETOOTH_CONNECT, and without that permission nothing is listed anyway. The permission branch in loadDevices is unchanged, so a reload triggered by a broadcast still goes through permissionAsked and can't start a second prompt. Both actions are protected system broadcasts, so the plain registerReceiver call should need no exported flag on recent versions. The fragment is created with its no-argument constructor by the tabs screen, and that keeps working.

Tests should pin down the outcomes. With two bonded devices shown, a move to STATE_TURNING_OFF with the adapter disabled should empty the list, and STATE_ON should bring both back. A BOND_BONDED broadcast after a third device joins the set should list it, and BOND_BONDING alone should change nothing. A tap on B with the adapter disabled, or after B has left the bonded set, should leave the saved address as A and never reach the connection manager. After onPause, a broadcast should have no effect.

@@ -1,10 +1,12 @@
 /*
  * Lists the phone's bonded Bluetooth devices and marks as connected the one whose address equals
  * the saved heart rate monitor. loadDevices rebuilds the list on every resume, after the connect
- * permission is granted and after each tap, and it also shows or hides the empty view. On Android
- * 12 and later the BLUETOOTH_CONNECT runtime permission gates both listing and tapping, and this
- * fragment instance asks for it at most once. The shown list mirrors the adapter's rows so that
- * exactly those rows can be removed before the next load.
+ * permission is granted and after each tap that is acted on, and it also shows or hides the empty
+ * view. While the fragment is resumed, a broadcast receiver reloads the list as well when Bluetooth
+ * is switched on or off and when a device is paired or unpaired. On Android 12 and later the
+ * BLUETOOTH_CONNECT runtime permission gates both listing and tapping, and this fragment instance
+ * asks for it at most once. The shown list mirrors the adapter's rows so that exactly those rows
+ * can be removed before the next load.
  */
 package app.connections;
 
@@ -12,7 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +38,9 @@
 import com.ralnoto.tracker.legacy.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.DeviceListAdapter;
 import app.core.TrackerApplication;
@@ -44,6 +51,8 @@
  * The devices tab: the Bluetooth heart rate monitors paired with the phone. Tapping one that is
  * not connected makes it the saved monitor and starts connecting to it through ConnectionManager;
  * tapping the saved one disconnects it. Devices that are neither Polar nor HxM are refused.
+ * With Bluetooth off nothing is listed. Tapping a row whose device can no longer be used, because
+ * Bluetooth went off or the device was unpaired, only refreshes the list; the saved monitor stays.
  */
 public class DeviceListFragment extends Fragment implements DeviceListAdapter.DeviceClickListener {
 
@@ -65,6 +74,18 @@
      * a loop; a new fragment instance asks again.
      */
     private boolean permissionAsked;
+    /**
+     * Registered only between onResume and onPause. Every resume reloads the list, so a change
+     * missed while paused is picked up then.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (changesDeviceList(intent)) {
+                loadDevices();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +102,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the load, so that no change can fall between the two.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        requireContext().registerReceiver(bluetoothReceiver, filter);
         loadDevices();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a Bluetooth broadcast can change the rows. The steps on the way to a new
+     * state are skipped, except turning off, where the devices are already out of reach.
+     */
+    private static boolean changesDeviceList(Intent intent) {
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+            int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // BOND_BONDING leaves the paired set as it is.
+            return bond == BluetoothDevice.BOND_BONDED || bond == BluetoothDevice.BOND_NONE;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        // While turning on, the list is still empty and the paired set cannot be read yet.
+        return state != BluetoothAdapter.STATE_TURNING_ON;
     }
 
     private boolean canConnect() {
@@ -96,6 +142,22 @@
         // getSystemService can return null when there is no Bluetooth service; a null adapter
         // means an empty list and ignored taps.
         return manager == null ? null : manager.getAdapter();
+    }
+
+    /**
+     * The devices that can be listed and tapped right now: the paired ones, or none while
+     * Bluetooth is off. Call it only when canConnect() is true.
+     */
+    private static Set<BluetoothDevice> pairedDevices(BluetoothAdapter bluetooth) {
+        if (!bluetooth.isEnabled()) {
+            return Collections.emptySet();
+        }
+        // Read once, because Bluetooth can go down between two calls; null means the read failed.
+        Set<BluetoothDevice> paired = bluetooth.getBondedDevices();
+        if (paired == null) {
+            return Collections.emptySet();
+        }
+        return paired;
     }
 
     private void loadDevices() {
@@ -113,11 +175,11 @@
                 permissionAsked = true;
                 requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
             }
-        } else if (bluetooth != null && bluetooth.getBondedDevices() != null) {
+        } else if (bluetooth != null) {
             // A device counts as connected only when its address equals the saved one; the live
             // link state is not checked. A null saved address matches no device.
             String saved = TrackerApplication.getInstance2().getSettings().getHeartRateMonitor();
-            for (BluetoothDevice device : bluetooth.getBondedDevices()) {
+            for (BluetoothDevice device : pairedDevices(bluetooth)) {
                 boolean connected = device.getAddress().equals(saved);
                 shown.add(new SettingsDevice(device.getAddress(), device.getName(),
                         getString(connected ? R.string.device_status_connected : R.string.device_status_not_connected),
@@ -146,6 +208,13 @@
             return;
         }
         BluetoothDevice device = bluetooth.getRemoteDevice(clicked.getAddress());
+        // getRemoteDevice accepts any valid address, so a row can outlive its device: Bluetooth may
+        // be off or the device unpaired by now. Such a tap only refreshes the list and leaves the
+        // saved monitor as it is.
+        if (!pairedDevices(bluetooth).contains(device)) {
+            loadDevices();
+            return;
+        }
         ConnectionManager manager = ConnectionManager.getInstance();
         // selectSensor gives null for a device it does not support; only that case shows a toast.
         DeviceConnection sensor = manager.selectSensor(requireContext(), device);
